The chicha's tint is taken on trust from the item's "color" custom data, and bad values show up as wrong colors instead of no color. A "color" stored as text reads as zero and tints the item black. A negative or oversized number, or NaN, gives black, an unrelated color, or a value that spills into the alpha byte. The block tint shows whatever its block entity holds, even a value without the full alpha byte. Any color that is not a real RGB value should fall back to the untinted white, for both the item and the placed block.

The block keeps a tint that starts on the item. `tint` copies the stack's custom data and checks `tag.contains("color")`. If the key is there it truncates `tag.getDouble("color")` to an int and ORs in `0xFF000000`. Otherwise it returns -1, which is white. `setPlacedBy` stores the result of `tint` in the block entity. The item color handler calls `tint` directly, and the block color handler returns `chicha.color` as it is.

The check in `tint` is too loose in two ways. `contains(String)` matches a tag of any type under that key, but `getDouble` returns 0.0 for anything that is not numeric. So a "color" written as a string or a compound turns into `0xFF000000`, opaque black. The second problem is that the number is cast without any range check. The OR only fills the alpha byte, so every bit of the cast value above the low 24 is either lost or combined into the alpha. For example, 16777216.0 becomes `0x01000000`, and ORing that gives `0xFF000000`, black again. NaN casts to 0, also black. A negative value such as -65536.0 casts to `0xFFFF0000`, an opaque red that nobody asked for. In all of these cases the tint looks deliberate, when really it comes from bad data. The existing fallback for "no color", which is white, is the honest answer for these cases too.

The fix in `tint` is to accept only a numeric tag, using `contains("color", Tag.TAG_ANY_NUMERIC)`. That needs an import of `net.minecraft.nbt.Tag`. The range check goes into a small helper that turns a double into an opaque tint or returns -1. NaN must be tested explicitly, because every comparison with NaN is false. Both infinities are already caught by `color < 0` and `color > 0xFFFFFF`. I use a private constant for `0xFFFFFF` so the bound has a name in the comment and in the check. Fractions inside the range still truncate as before, so 255.7 still gives `0xFF0000FF`. The exact values that SetChichaColorProcedure probably writes, such as 65280.0, give `0xFF00FF00` exactly as they do now.

I considered clamping out-of-range values to the nearest edge instead of rejecting them. That would still invent a color: a negative value would become black and a huge one would become white. Clamping also hides the fact that the stored data is wrong, and that is the error the player sees. Masking with `& 0xFFFFFF` has the same flaw, because it keeps arbitrary low bits. Falling back to -1 reuses the one answer the file already gives for "nothing usable here". It also matches what the block color handler returns when there is no block entity.

The block side needs its own guard. `chicha.color` is whatever the block entity holds. That is not always a value `tint` produced. A block entity created by a command, or one that never went through `setPlacedBy`, probably carries the entity's default or something written from outside. Every value `tint` can return has the full alpha byte set: either -1, which is `0xFFFFFFFF`, or `0xFF000000 | rgb`. So the block handler can pass its value through a check that keeps a color only when its top byte is `0xFF`, and returns -1 otherwise. This does not change any value that placing an item produces. It only turns stray values into white instead of black or a see-through tint.

I do not touch the stored format. The item still keeps a double under "color", and the block entity still keeps an int. Saved worlds and whatever serializes `ChichaBlockEntity` probably rely on both. The block entity will still hold -1 when the item had no usable color, exactly as it does today for an item without the key. That means a chicha placed from a bad item now saves as white rather than black. The item color handler keeps calling `tint`, so the comment there about matching what `setPlacedBy` copies stays true. The javadoc on `setPlacedBy` says "An item without "color" gives -1", which is now too narrow and needs updating to cover unusable colors. The old comment in `tint` with the 65280.0 example stays correct, so I keep it near the new return.

`tint` stays public and static with the same signature, since it is the shared entry point. The helpers are package-private statics so they can be tested without a registry. `blockColorLoad` and `itemColorLoad` keep their signatures, and the block registry and the client color registration call them unchanged. The embout procedure only checks `instanceof ChichaBlock` and never touches the tint, so it is unaffected.

For edge cases, an exact 0.0 is a valid RGB value and stays opaque black `0xFF000000`, because the lower bound is inclusive. An exact 16777215.0 stays `0xFFFFFFFF`. Anything just above that, such as 16777215.5, is rejected: it passes `color > MAX_RGB` as false only if it is not greater. 16777215.5 is greater, so it is rejected and becomes white. That is the same result the cast would give anyway, so the inclusive bound costs nothing. -0.0 is not less than 0, so it stays black like 0.0. A float or int tag under "color" counts as numeric, and `getDouble` reads it correctly.

A test of the helper should pin down these cases: 65280.0 gives `0xFF00FF00`, 0.0 gives `0xFF000000`, 16777215.0 gives -1 because it is white anyway, and 16777216.0, -65536.0, NaN and positive infinity all give -1. A stack whose "color" is the string "65280" should give -1 from `tint`, where today it gives `0xFF000000`. A stack with no custom data should still give -1. For the block check, `0xFF123456` should come back unchanged, while 0 and `0x00FF00` should become -1.

Here are two worked examples of the whole path. Today, an item with "color" 16777216.0 shows black in the hand, and after placing it the block is black too. With the new lines both show white. Today, an item whose "color" is the text "65280" is also black in both places. With the new lines it is white in the hand, and the placed block stores -1 and draws white.

This covers every route a tint takes in this class: the item handler, the copy made at placement, and the block handler. Nothing is left that turns bad data into a made-up color.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Copies the item's tint into the block entity, so the placed block shows the same color as
-	 * the item. An item without "color" gives -1.
+	 * the item. An item without a usable "color" (missing, not a number, or not an RGB value) gives
+	 * -1.
 	 */
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
@@ -76,20 +78,44 @@
 		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 
-	// Opaque tint from the stack's "color"; white (no tint) when it has none.
+	// Largest RGB value a "color" can hold; anything above it would spill into the alpha byte.
+	private static final int MAX_RGB = 0xFFFFFF;
+
+	// Opaque tint from the stack's "color"; white (no tint) when it has none or when it is not a
+	// usable RGB value.
 	public static int tint(ItemStack itemstack) {
 		// copyTag reads a copy, so the stack's data is never changed here; a stack without custom
 		// data gives an empty tag.
 		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Only a numeric "color" counts: getDouble reads any other tag under that key as 0.0, which
+		// would tint the item black, so a string or compound is treated as no color at all.
+		if (!tag.contains("color", Tag.TAG_ANY_NUMERIC))
+			return -1;
 		// The stored double is truncated to an int and given a full alpha byte: color 65280.0
 		// becomes 0xFF00FF00, opaque green.
-		return tag.contains("color") ? 0xFF000000 | (int) tag.getDouble("color") : -1;
+		return opaque(tag.getDouble("color"));
+	}
+
+	// Opaque tint for an RGB value, or -1 (white) when the value is not one.
+	static int opaque(double color) {
+		// NaN casts to 0 (black), negatives cast to unrelated colors and values above MAX_RGB lose
+		// their high bits in the alpha byte, so none of them is turned into a tint.
+		if (Double.isNaN(color) || color < 0 || color > MAX_RGB)
+			return -1;
+		return 0xFF000000 | (int) color;
+	}
+
+	// Every tint() result has the full alpha byte, so a stored color without it did not come from
+	// an item (it was probably written by a command or left at the entity's default) and draws as
+	// white instead of black or see-through.
+	static int storedTint(int color) {
+		return (color & 0xFF000000) == 0xFF000000 ? color : -1;
 	}
 
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		// The block tint comes from the block entity's color. When there is no world or position,
-		// or a different block entity, it falls back to -1, white.
-		event.register((bs, world, pos, index) -> world != null && pos != null && world.getBlockEntity(pos) instanceof ChichaBlockEntity chicha ? chicha.color : -1,
+		// The block tint comes from the block entity's color, checked by storedTint. When there is
+		// no world or position, or a different block entity, it falls back to -1, white.
+		event.register((bs, world, pos, index) -> world != null && pos != null && world.getBlockEntity(pos) instanceof ChichaBlockEntity chicha ? storedTint(chicha.color) : -1,
 				CrazythingsModBlocks.CHICHA.get());
 	}
 
